Writing a date format always produces capital T and J, although lowercase t and j are accepted when a format is read. Let whoever sets up the converter ask for lowercase day and year letters on output, so formats can match a lowercase style. The default output must stay as it is.

The header comment says that readChunk takes T/t and J/j alike, so the local side of the conversion has no preferred case on the way in. On the way out there is no such freedom: the D/d branch of writeChunk appends a fixed 'T' and the Y/y branch a fixed 'J'. A format entered as tt.jj therefore comes back with capitals once it has been through both directions, and nothing on the class lets a caller choose otherwise.

I make the case a property of the instance, given at construction. The alternative is to copy the case of the source letter, but that changes what existing callers get: a lowercase 'd' gives 'T' today and would start to give 't'. It would not recover the user's style either, because readChunk maps both T and t to the same 'd'. Another parameter on writeChunk is no better, since the method overrides one from CharScanner and its signature has to hold. A no-argument constructor that passes false keeps plain construction working with capital output.

Take a 'd' at position 0 with previous 0. At present writeChunk appends 'T', sets flags to 19 and returns -2. With the option on, it appends 't', with the same flags and the same return value; with the option off, the result is still 'T'. A 'y' in the same place gives 'J' now and 'j' with the option on, with flags 17 either way.

Literal letters need no extra work. The branch after the year case already matches J, T, j and t, so a lowercase literal cannot be confused with a lowercase date code. readChunk does not need the setting, as it accepts both cases. The header comment states the capital letters as the only output, so it has to mention the option. A test should pin down both letters in both modes, including capital D and Y as input, and check that flags and return values do not depend on the mode.

@@ -2,11 +2,23 @@
  * Translates date-format letters between two letter conventions. readChunk maps T/t to 'd' and J/j
  * to 'y', and writeChunk maps D/d to 'T' and Y/y to 'J'. Each handled character first flushes any
  * text from previous up to position, stores a flag code in the FormatState, and returns -position
- * - 2. All other characters go to CharUtils.copyChars.
+ * - 2. All other characters go to CharUtils.copyChars. An instance created with lowerCaseLetters
+ * set writes 't' and 'j' in place of 'T' and 'J'.
  */
 package com.belvovio.editor.internal.shapes;
 
 class FormatTokenConverter extends CharScanner {
+    private final boolean lowerCaseLetters;
+
+    FormatTokenConverter() {
+        this(false);
+    }
+
+    // readChunk accepts either case, so this only decides how the output of writeChunk looks.
+    FormatTokenConverter(boolean lowerCaseLetters) {
+        this.lowerCaseLetters = lowerCaseLetters;
+    }
+
     @Override
     public int readChunk(char[] chars, int position, int count, int previous, StringBuilder sb, FormatState trimFlag) {
         switch (chars[position]) {
@@ -50,14 +62,14 @@
                 if (previous < position) {
                     sb.append(chars, previous, position - previous);
                 }
-                sb.append('T');
+                sb.append(lowerCaseLetters ? 't' : 'T');
                 trimFlag.flags = 19;
                 return -position - 2;
             case 'Y', 'y':
                 if (previous < position) {
                     sb.append(chars, previous, position - previous);
                 }
-                sb.append('J');
+                sb.append(lowerCaseLetters ? 'j' : 'J');
                 trimFlag.flags = 17;
                 return -position - 2;
             case 'J', 'T', 'j', 't':
